The first-scan test has checks that can pass without the action they are meant to prove. It reads the layouts only after the scan has run for a while, reads the boost consent only after confirm, and never makes sure that confirm opens junk cleaning and nothing else. Skip is only clicked after confirm, so nothing covers a user who declines straight away. Please make the test fail when any of these results was already in place beforehand, and cover skipping without confirming: home opens, the screen finishes, and no consent is recorded. No existing check may be weakened.

The flow test asserts results after each step but rarely looks at the state just before it. An assertion such as assertTrue on a stored flag only shows that the flag is true at that moment. It does not show that the click before it made the flag true. So the test can stay green while the behaviour it describes is broken.

The consent is the clearest case. The test clicks binding.confirm and then reads AGREE_FIRST_BOOST with a default of false. Suppose the scan or the result screen stored true while opening. Under the present lines the read after the click gives true and the check passes, even if confirm stores nothing. With the same read also made before the click and expected to be false, that stored true fails the test at once. This matters because the flag stands for something the user agreed to.

The layout switch has the same gap. After runFor(5) the test expects layoutScan to be GONE and layoutScanFolder to be VISIBLE. If the screen came up with exactly those two values, both checks would pass although nothing ever switched. I want layoutScan to be VISIBLE right after setup and layoutScanFolder to be anything but VISIBLE. For the second one I use assertNotEquals rather than expecting GONE, because the test has no interest in whether the folder layout starts as GONE or INVISIBLE. That needs one more JUnit import. The starting values come from the test's own description of the switch, so they probably hold, but a first run has to confirm them.

Started screens need care too, because nextStarted probably hands out the oldest start that has not been taken yet. If the result screen opened CleanJunkFileActivity by itself, the check after confirm would accept that start. If confirm opened both CleanJunkFileActivity and MainActivity, the first would satisfy the check after confirm and the second would wait in the queue. The later check after skip would then accept that MainActivity even if skip opened nothing. Expecting no start before confirm, and again once the junk cleaning start has been taken, closes both holes. The form assertNull(shadowOf(...).nextStartedActivity) is already used for the scan screen, so I keep to it.

Skip on its own is missing altogether. In the present test the consent is already true by the time skip is clicked, so reading it afterwards could say nothing about skip. A skip handler that wrongly recorded the consent would go unnoticed. This cannot be repaired inside the existing flow without changing its order, and that order is worth keeping because it shows that skip still works after confirm. A second test is therefore the right place for it.

The second test builds the result screen from the intent that the scan starts, as the first one does, so the extras are the real ones. I considered building FirstScanResultActivity without an intent, which would be shorter, but the screen might then behave differently for lack of its extras. The time it needs is 10 in total, the sum of the 5, 3 and 2 in the first test, and a single runFor(10) should cover it. The disk figures are registered again with the same values, because each test should set up its own disk and the result screen probably divides by the total.

Before the skip click, the second test expects no consent, no started screen and a result screen that is not finishing. After the click it expects MainActivity, a finishing screen and still no consent. If skip stored true, the last read would give true and the test would fail, whereas the present test has no line that would notice.

The consent is now read in four places, so I put the read into one small private function that keeps the same key and the same default. Repeating the key string would invite a typo, and a typo in a check that expects false would pass silently. The check that expects true after confirm goes through the same function, which also proves that the key it reads is the one confirm writes.

The comment at the top of the test describes what is covered, so it has to mention skip on its own and the checks on the state before each action. All the checks on the scan, the displayed sizes, the extras and the finishing stay as strict as they are. Only the test changes, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * scanning screen switches layouts, opens the storage result and finishes itself. The result
  * activity is built from the very intent the scan started, so its extras pass through. Confirm
  * records the boost consent and opens junk cleaning while staying open, and skip then opens the
- * home screen and finishes.
+ * home screen and finishes. Skip without confirm does the same and leaves the consent unrecorded.
+ * The state before the layout switch and before each click is checked too, so that a result which
+ * was already in place cannot pass for the work of that step.
  */
 package com.garteza.flx.activity
 
@@ -18,6 +20,7 @@
 import com.garteza.flx.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,10 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000)
         val scan = Robolectric.buildActivity(FirstScanActivity::class.java).setup().get()
         val scanning = ActivityFirstScanBinding.bind(scan.screen)
+        // The layouts start the other way round, so the visibilities read after runFor(5) can only
+        // come from the switch.
+        assertEquals(View.VISIBLE, scanning.layoutScan.visibility)
+        assertNotEquals(View.VISIBLE, scanning.layoutScanFolder.visibility)
         // The scan layout gives way to the folder layout by runFor(5). At 8 in total nothing has
         // started yet, and by 10 the result is open, so the hand-off falls between those marks.
         runFor(5)
@@ -63,11 +70,18 @@
         assertTrue(found in 521..1472)
         assertEquals(result.getString(R.string.first_scan_tip, found), binding.tips.text)
 
+        // Merely opening the result records no consent and starts no further screen.
+        assertFalse(boostAgreed())
+        assertNull(shadowOf(result).nextStartedActivity)
+
         binding.confirm.performClick()
-        assertTrue(FlxApplication.instance().preferences.getBoolean("AGREE_FIRST_BOOST", false))
+        assertTrue(boostAgreed())
         val toClean = nextStarted(result)
         assertEquals(CleanJunkFileActivity::class.java.name, toClean.component!!.className)
         assertTrue(toClean.getBooleanExtra("isFromFirstScan", false))
+        // Confirm opens nothing else. A home screen left over from it would pass for the one that
+        // skip has to open.
+        assertNull(shadowOf(result).nextStartedActivity)
         // Confirm leaves the result screen open, which is why skip can still be clicked on it
         // next.
         assertFalse(result.isFinishing)
@@ -76,4 +90,28 @@
         assertEquals(MainActivity::class.java.name, nextStarted(result).component!!.className)
         assertTrue(result.isFinishing)
     }
+
+    // The consent that confirm records, false while nothing is stored
+    private fun boostAgreed(): Boolean =
+        FlxApplication.instance().preferences.getBoolean("AGREE_FIRST_BOOST", false)
+
+    @Test
+    fun skipWithoutConfirmOpensHomeAndRecordsNoConsent() {
+        // The same disk as in the full flow
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 250_000, 250_000)
+        val scan = Robolectric.buildActivity(FirstScanActivity::class.java).setup().get()
+        runFor(10)
+        val toResult = nextStarted(scan)
+        val result = Robolectric.buildActivity(FirstScanResultActivity::class.java, toResult).setup().get()
+        val binding = ActivityBeforeFirstScanBinding.bind(result.screen)
+        assertFalse(boostAgreed())
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertFalse(result.isFinishing)
+
+        binding.skip.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(result).component!!.className)
+        assertTrue(result.isFinishing)
+        // Declining must not count as agreeing.
+        assertFalse(boostAgreed())
+    }
 }
